The confirm button in the connection dialog keeps its click action across recompositions. That action captures the twelve form state holders, but it is only rebuilt when the validation callback, the connect callback, the connection or the context changes. If the dialog is recomposed with fresh state holders while those four stay the same, pressing the button reads the old holders and connects with stale field values. The button should always act on the holders the dialog is currently showing. Typing into the fields should still not rebuild the action.

Each composition of the confirm button either skips or opens a replace group and works out a single `changed` flag. It gets that flag from `changedInstance` on `$validated` and `$context` and from `changed` on `$onConnect` and `$connection`. It then reuses the remembered `ConnectionConfirmAction` unless that flag is set or nothing has been remembered yet. The action is built from `$onConnect`, `$context`, the twelve `MutableState` holders, `$connection` and `$validated`, so sixteen captured values in all. Only four of them are keys.

The header comment presents this as deliberate, saying that changes to the state objects alone do not rebuild the action. Half of that is right. The action reads the holders' values when it runs, so a write to a holder's value must not rebuild it. But "state objects" also covers the holder instances themselves, and those can change. If the dialog's caller remembers its field states under a key of its own, or rebuilds them when it reopens, the button gets new holder instances while `$onConnect`, `$connection`, `$context` and `$validated` may stay the same objects. In that case `changed` is false, the sentinel check fails because a value is already remembered, and the old action keeps pointing at the old holders. A click would then connect with whatever those stale holders last held.

Here is a concrete case. In the first composition every key slot is empty, so `changed` is true and an action is built around host holder A. In a later composition the caller passes host holder B, and the other four keys are identical. Today `changed` is false and the action still reads A when clicked. With the change, the holder check sees B where A was recorded and returns true, so a new action is built around B. In a third composition where the user has only typed into B, the holder is still B. The check is false and the action from the second pass is kept, which is what we want.

So the fix is to make every captured holder a key, compared by instance and not by value. `composer.changed(Object)` compares the slot's stored value with the new one by equality. The state holders from the runtime probably do not override equality, so that comes down to identity. It also never reads `getValue()`, so it adds no snapshot read and does not subscribe the button to every keystroke. That is why I use `changed` on the holders themselves rather than anything that reads their contents.

The rule stated in the existing comments still applies. Every `changed` call writes a slot, so the number and order of calls must be the same on every non-skipped pass. To guarantee that, I collect the holders into a private array in the constructor, in the same order the action receives them: name, host, port, user, password, key, path, timeout, keep-alive, proxy, sftp, passphrase. A helper then loops over the whole array and ORs each result into a local. The loop never breaks early, so all twelve calls always run, just as the non-short-circuit `|` already makes the first four run. I considered writing one long `|` chain of sixteen calls instead. It would work, but it is hard to read and easy to get out of sync with the action's argument list. The array keeps the list in one place beside the constructor.

I also want `invoke` to read more clearly. With more keys, the remember logic gets longer and starts to bury the button call. I move the whole block into a method that returns the click handler. That covers opening the replace group with the same key, computing the four existing keys and the holder keys, the sentinel check, building the action and closing the group. `invoke` keeps the skip test, the paired tracing calls and the `TextButton` call, and takes its `Function0` from the helper. The group key and the order of composer calls inside the group stay as they are, apart from the twelve extra `changed` calls that now follow the original four.

The enabled flag does not change. It is still worked out on every composition from `$form.hostErrorRes` and `$form.portErrorRes`, and both must be null. The comment next to it still holds, because the click handler is still remembered and the flag is not. The button style, the flags argument values and the tracing identifiers are also untouched.

The header comment has to change, because it currently lists only four keys and implies that nothing about the state objects rebuilds the action. I reword it to say the action is also rebuilt when a state holder is replaced by a different instance, and that writes to the holders' values do not rebuild it, since the action reads them when it runs. The comment above the `changed` computation also gets a line saying the holders are checked in a loop that does not exit early, so a later reader does not "optimise" it into a short-circuit search.

One edge case is the first composition. All twelve new slots are empty, so every holder check reports a change. The empty-sentinel test would have forced a build anyway, so nothing different happens there. Another is the skip path: when the low bits of the changed flags are 2 and the composer allows skipping, none of this runs and the slots stay as they were, the same as before. A third is the constructor: callers build this object with the same seventeen arguments, and the array is derived from them, so no caller has to change.

A test should use a fake or recording composer. It should check three things. The first is that a second composition with one holder swapped builds a new `ConnectionConfirmAction` whose click reads the new holder. The second is that a composition where only a holder's value changed returns the identical action object. The third is that the number of `changed` calls per pass is the same whether or not anything changed, so the slot layout stays stable.

@@ -3,8 +3,9 @@
  * either skips, when the flags say nothing changed and the composer allows skipping, or remembers
  * a ConnectionConfirmAction and renders a TextButton that runs it. The button is enabled only
  * while the form reports neither a host error nor a port error. The remembered action is rebuilt
- * only when validated, onConnect, connection or context change, so changes to the state objects
- * alone do not rebuild it.
+ * when validated, onConnect, connection or context change, or when one of the state holders is
+ * replaced by a different instance. Writes to the holders' values do not rebuild it, since the
+ * action reads them when it runs.
  */
 package app.ui.components;
 
@@ -40,6 +41,10 @@
     public final MutableState $timeoutState;
     public final MutableState $userState;
     public final BrowserListItemsLambda $validated;
+    // The state holders that the remembered action captures, in the order it receives them. Each
+    // one is checked on every composition so that the number and order of slot-table entries stay
+    // the same from pass to pass.
+    private final MutableState[] stateKeys;
 
     public ConnectionDialogButton(BrowserListItemsLambda browserListItemsLambda, Function1 callback, RemoteConnection remoteConnection, Context context, ConnectionFormValidation connectionFormValidation, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13) {
         this.$validated = browserListItemsLambda;
@@ -59,6 +64,11 @@
         this.$proxyState = mutableState11;
         this.$sftpState = mutableState12;
         this.$passphraseState = mutableState13;
+        this.stateKeys = new MutableState[]{
+                mutableState2, mutableState3, mutableState4, mutableState5, mutableState6,
+                mutableState7, mutableState8, mutableState9, mutableState10, mutableState11,
+                mutableState12, mutableState13
+        };
     }
 
     @Override
@@ -76,27 +86,51 @@
                 ComposerKt.traceEventStart(-1611083251, intValue, -1,
                         "com.zenletor.ui.components.ConnectionDialog.<anonymous> (Dialogs.kt:444)");
             }
-            composer.startReplaceGroup(-2006854678);
-            // The non-short-circuit | makes every changed and changedInstance call run. Each
-            // records its value in the composer's slot table, so skipping one would misalign the
-            // slots on the next pass.
-            boolean changed = composer.changedInstance(this.$validated) | composer.changed(this.$onConnect) | composer.changed(this.$connection) | composer.changedInstance(this.$context);
-            Object rememberedValue = composer.rememberedValue();
-            Object obj3 = Composer.Companion.getEmpty();
-            // The check against the empty sentinel covers the first composition, when nothing is
-            // remembered yet, so the action is built even if no key changed.
-            if (changed || rememberedValue == obj3) {
-                rememberedValue = new ConnectionConfirmAction(this.$onConnect, this.$context, this.$nameState, this.$hostState, this.$portState, this.$userState, this.$passwordState, this.$keyState, this.$pathState, this.$timeoutState, this.$keepAliveState, this.$proxyState, this.$sftpState, this.$passphraseState, this.$connection, this.$validated);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
+            Function0 confirmAction = rememberConfirmAction(composer);
             // Enabled is recomputed from the form on every composition, unlike the remembered
             // click handler.
-            ButtonKt.TextButton((Function0) rememberedValue, null, this.$form.hostErrorRes == null && this.$form.portErrorRes == null, null, null, null, null, null, null, ButtonStyle.connect, composer, 805306368, 506);
+            ButtonKt.TextButton(confirmAction, null, this.$form.hostErrorRes == null && this.$form.portErrorRes == null, null, null, null, null, null, null, ButtonStyle.connect, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler, rebuilding it on the first composition or when one of its keys
+     * changed. It opens and closes its own replace group, so it must be called at the same point
+     * of every composition that is not skipped.
+     */
+    private Function0 rememberConfirmAction(Composer composer) {
+        composer.startReplaceGroup(-2006854678);
+        // The non-short-circuit | makes every changed and changedInstance call run, and the state
+        // holders are checked in a loop that never exits early. Each call records its value in the
+        // composer's slot table, so skipping one would misalign the slots on the next pass.
+        boolean changed = composer.changedInstance(this.$validated) | composer.changed(this.$onConnect) | composer.changed(this.$connection) | composer.changedInstance(this.$context);
+        changed |= stateHoldersChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        Object obj3 = Composer.Companion.getEmpty();
+        // The check against the empty sentinel covers the first composition, when nothing is
+        // remembered yet, so the action is built even if no key changed.
+        if (changed || rememberedValue == obj3) {
+            rememberedValue = new ConnectionConfirmAction(this.$onConnect, this.$context, this.$nameState, this.$hostState, this.$portState, this.$userState, this.$passwordState, this.$keyState, this.$pathState, this.$timeoutState, this.$keepAliveState, this.$proxyState, this.$sftpState, this.$passphraseState, this.$connection, this.$validated);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Reports whether any state holder captured by the remembered action is a different instance
+     * from the one seen on the previous composition. Only the holders are compared, not their
+     * current values, so typing into the form does not rebuild the action.
+     */
+    private boolean stateHoldersChanged(Composer composer) {
+        boolean changed = false;
+        for (MutableState state : this.stateKeys) {
+            changed |= composer.changed(state);
+        }
+        return changed;
+    }
 }
